Once any copy of a stadium's map JSON sits in the in-memory cache, every later getJson call for that stadium answers from memory, including UseNetwork calls. If the first request happens offline, or a LocalOnly call comes first, the stored copy from MapsJson gets cached. After that, the app never downloads a newer map for that stadium for the rest of the session. The two fallback paths also disagree: a failed request caches the stored copy, but a non-200 response does not. A UseNetwork request should skip the network only when this session already downloaded the map, and both fallbacks should behave the same.

Today getJson first resolves the club abbreviation. It then checks `cached.containsKey(stadiumId)` before it looks at the RequestType at all. Any hit answers immediately with the cached JSON and the URL prefix, whether the caller asked for UseNetwork or LocalOnly. The map does not record where an entry came from.

Entries can come from three places. A 200 download is written to MapsJson and cached. A failed network request falls back to loadStoredJson and caches a non-null result. A LocalOnly call reads loadStoredJson and caches a non-null result. Only the non-200 fallback deliberately leaves the cache alone, and its comment says why: "so a later UseNetwork call tries the download again". That intent is defeated by the other two paths, which put a possibly stale stored copy into the very map that short-circuits UseNetwork.

Here is a concrete case. Stadium "s1" belongs to club "ARS", and MapsJson holds an older copy for "s1". The first call is getJson("s1", UseNetwork, cb) while the device is offline. The request to mapsUrl + "/ars/model.json" fails. The stored copy is read and put into cached, and cb receives that copy with mapsUrl + "/ars". The device comes back online, and the same UseNetwork call is made again. Under the present lines, `cached.containsKey("s1")` is true, so cb gets the old copy and no request is made. That stays true until the singleton goes away. Under the new lines the second call does not find "s1" among downloaded stadiums, so it requests the model again. On a 200 it writes and caches the fresh JSON and marks "s1" as downloaded. Only from then on do UseNetwork calls answer from memory.

A second case is a LocalOnly call for "s1" followed by a UseNetwork call. Today the LocalOnly read caches the stored copy, and the UseNetwork call never reaches the network. With the change, the LocalOnly call still caches the stored copy. The UseNetwork call ignores that entry and tries the download.

The UseNetwork callers in the program, the stadium map module and the core test, probably expect a fresh map whenever one is reachable. That is why this matters. The LocalOnly path exists for callers that accept what is on disk.

The cause is that one map serves two different meanings: this was downloaded now, and this is whatever we had. I want to keep `cached` as the single store of JSON so nothing is read twice. Next to it I add a set of stadium ids whose entry came from a successful download. The memory check becomes: answer from memory if the stadium is in that set, or if the request is not UseNetwork and any entry exists. I write the second half as `reqType!=RequestType.UseNetwork` rather than `==LocalOnly`. That way the condition matches the existing else branch, which treats anything other than UseNetwork as a database read.

The code suggests another option: stop caching stored copies altogether, as the non-200 branch already does. That would fix UseNetwork. But LocalOnly callers would then hit the database on every call, and they currently get a memory answer after the first read. The set keeps that benefit and only narrows when UseNetwork may skip the request. Another option is a separate map for stored copies. That would hold the same JSON twice, and every writer would have to choose which map to use. A set of ids is smaller and puts the choice in one place.

The stored-copy fallback is written out three times, in the failure branch, the non-200 branch and the LocalOnly branch. Those copies are exactly where the inconsistency lives. I fold them into one private helper that takes the stadium id, the prefix and the caller's AsyncCallback2. It calls loadStoredJson and answers with the JSON and prefix, or calls cb.onFailure when the result is null. A non-null result is cached unless the stadium is already marked as downloaded. That guard matters when a download finishes while a fallback read is still in flight. The stored copy must not overwrite fresh JSON that later UseNetwork calls rely on. The helper never adds to the downloaded set.

With the helper, the non-200 branch changes behaviour slightly. It now caches the stored copy too, but only as a stored copy. That is harmless because UseNetwork ignores such entries, and a later LocalOnly call can reuse it. The failure branch keeps caching, but its entry no longer blocks downloads. I update its comment, which currently claims later calls skip the network. The non-200 comment gets a matching note.

In the 200 path, the database runner's onSuccess adds the stadium to the set next to `cached.put`. The runner's onError still delegates to onSuccess. So a download that could not be written to MapsJson is still treated as fresh for this session, which is correct because the JSON did come from the network. I also build the prefix once at the top of the club callback and reuse it in the request URL and in every answer. Before, `buildUrlPrefix(club)` was called in each branch. The only effect is that mapsUrl is read once per request instead of once per branch, which does not change what a caller receives.

Some things stay as they are. A failed club lookup still goes straight to cb.onFailure without touching the cache. The URL is still prefix + "/model.json". The INSERT OR REPLACE into MapsJson is unchanged, so the stored format is not affected. loadStoredJson keeps its contract of only ever calling onSuccess, and the helper's empty onFailure carries the same "not called by loadStoredJson" comment. The doc comment on `cached` says the cache answers whatever the RequestType, and I rewrite it and extend the file header so both describe the new rule. The new field needs java.util.Set and java.util.HashSet imported.

One edge case is a stadium with no stored copy and no network. It still ends in cb.onFailure and nothing is cached, as today. Another is many UseNetwork calls while offline. Each one now makes a request before falling back, which costs one failed request per call. That is the point, since the map should refresh as soon as the network is back.

A test should pin down three sequences against a fake network delegate. In the first, the request fails and then returns 200: two UseNetwork calls must make two requests, and the second must deliver the downloaded JSON. In the second, a LocalOnly call is followed by a UseNetwork call, and the UseNetwork call must still make a request. In the third, a 200 is followed by a LocalOnly call and a UseNetwork call, and neither may make a request or read MapsJson again, with both receiving the downloaded JSON and the same prefix.

@@ -3,7 +3,9 @@
  * a single shared instance. getJson first looks up the owning club's abbreviation in the database.
  * It then answers from an in-memory map, from the network or from the MapsJson table, depending on
  * what is cached and on the RequestType. A successful download is written to MapsJson and cached,
- * and a failed or non-200 request falls back to the stored copy through loadStoredJson. Every
+ * and a failed or non-200 request falls back to the stored copy through loadStoredJson. A cached
+ * stored copy serves later LocalOnly calls, while UseNetwork skips the network only after a
+ * download. Every
  * result reaches the caller through an AsyncCallback2, either as the JSON and the prefix or as
  * onFailure.
  */
@@ -22,17 +24,25 @@
 import com.raldazo.premierleague.core.utils.SDs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MapJsonDataController {
 
     /**
-     * Keyed by stadium id and holds JSON already returned once, so later getJson calls for that
-     * stadium answer from here whatever the RequestType. Entries are only added in this class,
-     * never removed.
+     * Keyed by stadium id and holds JSON already returned once, either downloaded or read from the
+     * MapsJson table. LocalOnly calls answer from here for any entry; UseNetwork calls only for a
+     * stadium in downloaded. Entries are only added in this class, never removed.
      */
     private Map<String,String> cached = new HashMap<String,String>();
+
+    /**
+     * Stadium ids whose entry in cached came from a successful download. A stored copy read after a
+     * failed or non-200 request is never added, so it does not stop later downloads.
+     */
+    private final Set<String> downloaded = new HashSet<String>();
 
     static final DatabaseController db = DatabaseController.getInstance();
     static final NetworkDelegate nd = SDs.getNetworkDelegate();
@@ -116,6 +126,28 @@
         });
     }
 
+    /**
+     * Answers cb with the stored json for stadiumId and prefix, or calls cb.onFailure when none is
+     * read. A stored copy is cached for later LocalOnly calls, but it never replaces a downloaded
+     * copy and is not marked as downloaded, so a later UseNetwork call still tries the network.
+     */
+    private void answerFromStored(final String stadiumId, final String prefix, final AsyncCallback2<String,String> cb) {
+        loadStoredJson(stadiumId, new AsyncCallback1<String>() {
+            @Override
+            public void onSuccess(String json) {
+                if (json!=null) {
+                    if (!downloaded.contains(stadiumId))
+                        cached.put(stadiumId,json);
+                    cb.onSuccess(json, prefix);
+                } else {
+                    cb.onFailure();
+                }
+            }
+            @Override
+            public void onFailure() { /* not called by loadStoredJson */ }
+        });
+    }
+
     public final void getJson(final String stadiumId, final RequestType reqType, final AsyncCallback2<String,String> cb) {
         // The subquery maps the stadium to its club, so the abbreviation comes from that club's
         // row.
@@ -123,34 +155,26 @@
         final AsyncCallback1<String> clubCallback = new AsyncCallback1<String>() {
             @Override
             public void onSuccess(final String club) {
-                // Checked only after the club lookup, because even a cached answer needs the
+                // Built only after the club lookup, because even a cached answer needs the
                 // abbreviation for the URL prefix.
-                if (cached.containsKey(stadiumId)) {
+                final String prefix = buildUrlPrefix(club);
+                // UseNetwork answers from memory only with a copy downloaded in this session;
+                // other request types also accept a stored copy cached earlier.
+                if (downloaded.contains(stadiumId)
+                        || (reqType!=RequestType.UseNetwork && cached.containsKey(stadiumId))) {
                     // memory cached
-                    cb.onSuccess(cached.get(stadiumId), buildUrlPrefix(club));
+                    cb.onSuccess(cached.get(stadiumId), prefix);
                 } else {
                     // UseNetwork first tries to download prefix + "/model.json", for example
                     // mapsUrl + "/ars/model.json". LocalOnly goes straight to the MapsJson table.
                     if (reqType==RequestType.UseNetwork) {
-                        // not in memory. fetch via network
-                        nd.request(HttpVerb.GET, buildUrlPrefix(club)+"/model.json", new NetworkResponse() {
+                        // no download in memory. fetch via network
+                        nd.request(HttpVerb.GET, prefix+"/model.json", new NetworkResponse() {
                             @Override
                             protected void onFailure() {
-                                // A failed request falls back to the stored copy. A hit is cached,
-                                // so later calls for this stadium skip the network.
-                                loadStoredJson(stadiumId, new AsyncCallback1<String>() {
-                                    @Override
-                                    public void onSuccess(String json) {
-                                        if (json!=null) {
-                                            cached.put(stadiumId,json);
-                                            cb.onSuccess(json, buildUrlPrefix(club));
-                                        } else {
-                                            cb.onFailure();
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure() { /* not called by loadStoredJson */ }
-                                });
+                                // A failed request falls back to the stored copy. It is not
+                                // marked as downloaded, so a later UseNetwork call tries again.
+                                answerFromStored(stadiumId, prefix, cb);
                             }
                             @Override
                             protected void onResponse(int httpCode, final String json, Map<String,String> headers) {
@@ -169,7 +193,8 @@
                                         @Override
                                         public void onSuccess() {
                                             cached.put(stadiumId,json);
-                                            cb.onSuccess(json, buildUrlPrefix(club));
+                                            downloaded.add(stadiumId);
+                                            cb.onSuccess(json, prefix);
                                         }
                                         @Override
                                         public void onError() {
@@ -179,39 +204,15 @@
                                     });
                                 } else {
                                     // We performed a network request and got an inappropriate error code!
-                                    loadStoredJson(stadiumId, new AsyncCallback1<String>() {
-                                        @Override
-                                        public void onSuccess(String json) {
-                                            if (json!=null) {
-                                                // The stored copy is passed on but not cached, so a
-                                                // later UseNetwork call tries the download again.
-                                                cb.onSuccess(json, buildUrlPrefix(club));
-                                            } else {
-                                                cb.onFailure();
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure() { }
-
-                                    });
+                                    // The stored copy is handled as after a failed request, so a
+                                    // later UseNetwork call tries the download again.
+                                    answerFromStored(stadiumId, prefix, cb);
                                 }
                             }
                         });
                     } else {
                         // not in memory. load via DB
-                        loadStoredJson(stadiumId, new AsyncCallback1<String>() {
-                            @Override
-                            public void onSuccess(String json) {
-                                if (json!=null) {
-                                    cached.put(stadiumId,json);
-                                    cb.onSuccess(json, buildUrlPrefix(club));
-                                } else {
-                                    cb.onFailure();
-                                }
-                            }
-                            @Override
-                            public void onFailure() { /* not called by loadStoredJson */ }
-                        });
+                        answerFromStored(stadiumId, prefix, cb);
                     }
                 }
             }
